A love confession message counts as a voice confession whenever its text is empty, even when it has no audio url either. A message with neither text nor audio therefore reaches the voice path with a null url and nothing to play. Building a message is also fragile: callers fill the fields one setter at a time, so a message can end up with both text and stale audio, or with neither. I want an empty message recognised as having no content. I also want an easy way to build a message, or switch an existing one, into exactly one mode.

The attachment carries two alternative payloads. A voice confession has audioUrl and audioDuration. A text confession has confessionText. Today the only thing that tells them apart is isAudioConfession, which returns TextUtils.isEmpty(confessionText). Anything without text is called audio, whether or not there is an audio url to back that up.

That matters because of how the message is rendered. The view holder branches on isAudioConfession. In the audio branch it builds an SSAudioModel from getAudioUrl(), and the model's id includes an MD5 of that url. Consider a message whose sender filled neither payload, or a received payload that lacks both keys. parseData reads them with getString, so both fields become null. isAudioConfession then says true, and the audio branch runs with a null url. At best this shows a voice bubble that cannot play. At worst it hands null to the hashing helper, which probably does not expect it.

The second weakness sits on the sending side. The only way to fill the object is five independent setters. Suppose code first sets an audio url and then decides to send text, or sets text and later sets audio for a retry. The stale field stays behind. packData writes all five keys, so the receiver gets both payloads, and text silently wins because of the isEmpty rule. Nothing in the class helps a caller keep the two modes exclusive.

My fix is to make the classification honest and give callers mode-aware ways to fill the content. isAudioConfession should be true only when there is no text and the audio url is non-empty. I add isTextConfession, true whenever the text is non-empty. I also add hasContent, true when either of the two holds. The existing rule that text wins when both are present stays exactly as it is, so I keep the explanatory comment and extend it with the empty case. The Chinese line comment above the method says "no text means voice", and that becomes false, so I reword it to require an audio url as well.

I considered leaving isAudioConfession alone and adding only a hasContent check for callers to consult. The classification would then still be wrong for the one caller that matters, and every future caller would need to remember the extra check. Changing the predicate itself is the smaller risk. The view holder's call still compiles unchanged. For an empty message it now simply falls into the text branch and shows empty text instead of a broken voice bubble. That behaviour change is the point of the task.

For building messages I add two static factories, createAudioConfession and createTextConfession. Each takes the confession type code, the demand text and the payload for its mode. They go right after the constructor, where someone looking for how to create the object will find them. Underneath they use two new instance methods, setAudioContent(url, duration) and setTextContent(text). These switch an existing object into one mode and clear the fields of the other. Clearing means null for the strings and 0 for the duration, because those are exactly what parseData produces when a key is missing. A cleared field therefore looks the same as one that was never sent.

I leave the single-field setters in place and unchanged in behaviour. Other code may already use them, and removing them or making them clear neighbouring fields would quietly change what existing callers get. Instead I add short comments to setAudioUrl and setConfessionText. They say these setters do not touch the other mode, and they point to the mode-switching pair. setConfessionType keeps taking the raw int. getConfessionType keeps mapping through valueOfCode, since the enum's code accessor is not something I should guess at.

packData and parseData stay as they are. The five keys, their names and their types form the wire format that other clients read. Omitting keys per mode might look tidy, but receivers that expect them would be affected. The strings written in the cleared mode are null, which is what a never-set field already produced, so the payload of a well-formed message does not change shape. The file header says setters fill the fields before packData writes them, which is still true. I extend it with one sentence about the factories and the mode-switching pair, so the overview stays accurate.

Three examples show the difference. Take a fresh attachment with nothing set, or one parsed from a payload missing both audio_url and confession_text. Today isAudioConfession returns true. After the change it returns false, as do isTextConfession and hasContent. Now take text empty and audioUrl "a.aac" with duration 12. isAudioConfession is true both before and after, and the new isTextConfession is false. With text "hi" and a leftover audio url, isAudioConfession is false before and after, and isTextConfession is true. If that object then goes through setAudioContent("a.aac", 12), the text becomes null and the object is a clean voice confession.

One edge case: setTextContent with an empty or null string still clears the audio fields. The result is a message with no content, and hasContent reports false for it. That is deliberate, because the method means "this is a text confession now", and an empty text confession really is empty. Another edge: createAudioConfession with an empty url also yields hasContent false. The factories do not throw, matching the file, which does no argument checking anywhere. Callers who care can ask hasContent before sending. Audio duration is stored as given, the same as setAudioDuration, so the two paths agree.

A test should pin the classification for all four combinations of empty or non-empty text and url. For each it should assert isAudioConfession, isTextConfession and hasContent. It should also check that each factory sets the type code and demand text and leaves the other mode's fields null or 0. It should check that switching an existing object with setAudioContent and then setTextContent leaves only the last mode's data. Finally, a round trip through packData and parseData should keep the classification of a factory-built message, which guards against the wire format drifting.

@@ -3,6 +3,8 @@
  * or as text (confession_text), with an integer confession type code and a demand text. Setters
  * fill the fields before packData writes them, and parseData reads the same five keys back. The
  * Gson annotations repeat those names, but packData and parseData do not consult them.
+ * The static factories and the setAudioContent / setTextContent pair keep exactly one content
+ * mode filled; the single-field setters leave the other mode untouched.
  */
 package com.quarimex.foundation.im.attachment;
 
@@ -40,15 +42,51 @@
     @SerializedName("confession_text")
     private String confessionText;
 
-    //没有文字内容时为语音表白
+    //没有文字内容且带有语音url时为语音表白
     public boolean isAudioConfession(){
         // TextUtils.isEmpty counts both null and "" as empty, so any non-empty text makes this a
-        // text confession even when an audio url is also set.
-        return (TextUtils.isEmpty(confessionText));
+        // text confession even when an audio url is also set. Without text and without an audio
+        // url the message carries no content and is neither kind.
+        return TextUtils.isEmpty(confessionText) && !TextUtils.isEmpty(audioUrl);
+    }
+
+    //有文字内容时为文字表白
+    public boolean isTextConfession(){
+        return !TextUtils.isEmpty(confessionText);
+    }
+
+    //既没有文字也没有语音时没有表白内容
+    public boolean hasContent(){
+        return isTextConfession() || isAudioConfession();
     }
 
     public LoveConfessionAttachment() {
         super(1016, "恋爱表白");
+    }
+
+    /**
+     * Builds a voice confession; the text stays empty so isAudioConfession holds as long as
+     * the url is not empty.
+     */
+    public static LoveConfessionAttachment createAudioConfession(int confessionType, String demandText,
+                                                                 String audioUrl, int audioDuration) {
+        LoveConfessionAttachment attachment = new LoveConfessionAttachment();
+        attachment.setConfessionType(confessionType);
+        attachment.setDemandText(demandText);
+        attachment.setAudioContent(audioUrl, audioDuration);
+        return attachment;
+    }
+
+    /**
+     * Builds a text confession; the audio fields stay empty.
+     */
+    public static LoveConfessionAttachment createTextConfession(int confessionType, String demandText,
+                                                                String confessionText) {
+        LoveConfessionAttachment attachment = new LoveConfessionAttachment();
+        attachment.setConfessionType(confessionType);
+        attachment.setDemandText(demandText);
+        attachment.setTextContent(confessionText);
+        return attachment;
     }
 
     public int getAudioDuration() {
@@ -100,10 +138,18 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Replaces only the url; text that is already set still makes this a text confession.
+     * Use setAudioContent to switch the message to voice.
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Replaces only the text; audio fields that are already set stay as they are.
+     * Use setTextContent to switch the message to text.
+     */
     public void setConfessionText(String confessionText) {
         this.confessionText = confessionText;
     }
@@ -115,4 +161,24 @@
     public void setDemandText(String demandText) {
         this.demandText = demandText;
     }
+
+    /**
+     * Makes this a voice confession: stores the audio and clears the text, which parseData
+     * would otherwise also read back as null.
+     */
+    public void setAudioContent(String audioUrl, int audioDuration) {
+        this.audioUrl = audioUrl;
+        this.audioDuration = audioDuration;
+        this.confessionText = null;
+    }
+
+    /**
+     * Makes this a text confession: stores the text and clears the audio fields to the values
+     * parseData gives for missing keys.
+     */
+    public void setTextContent(String confessionText) {
+        this.confessionText = confessionText;
+        this.audioUrl = null;
+        this.audioDuration = 0;
+    }
 }
